In SetCrbtRingResp, the warning that passing succeed to the constructor does not set the class's own succeed flag is written twice, in the header comment and above the field. Neither copy is at the constructor, which sits at the very end of the class, and the flag's getter and setter are far apart among the other accessors. Someone constructing the response can easily miss the trap. The rule should be explained in full once, where a caller constructing the object looks, with the construction and succeed code together. Behaviour, signatures and property names must stay exactly as they are.

The class is a plain bean with one surprising property. It declares its own succeed field, while the two-argument constructor passes its succeed argument to super and never assigns that field. The header comment says so, the Javadoc above the field says so again in other words, and the constructor itself, where the surprise comes from, carries no comment at all.

The layout makes this worse. The constructors come last, after setVimage_url, while isSucceed sits among the getters and setSucceed among the setters. To understand one boolean, a reader has to connect the header, the field, two accessors and the tail of the class. Two copies of the same explanation can also drift apart, and the header copy is already loose: it says the constructors pass succeed and message to the base class, although the empty one passes nothing.

The tempting alternative is to remove the oddity itself, either by assigning this.succeed in the constructor or by dropping the field and relying on the base class. I am not doing either. Assigning the field would change what isSucceed returns for an object built with true, and some caller may depend on today's answer. Dropping it depends on what BaseRingResp offers and on how the response is filled from received data, both of which would have to be checked first. That is a decision about behaviour, and it should not be slipped into a tidy-up.

So I keep the code and gather it. The constructors go directly below the fields, with isSucceed and setSucceed right after them. The full explanation becomes Javadoc on the two-argument constructor, because that is what an editor shows to someone typing the call. The field keeps only a short pointer to it, and the header keeps just the general remark that each property starts at its Java default until its setter runs. I leave the other accessors in their present order, since none of them has a story that needs telling in one place.

Taking a concrete case, new SetCrbtRingResp(true, "ok") hands true and "ok" to the base class today, and according to the existing comments isSucceed then returns false. After setSucceed(true) it returns true. With the new arrangement the same super call runs with the same two values, the field is still untouched by this class's constructor, and the answers are again false and then true. The verifyOpen code builds its failure response with false and an error message; there the argument and the field's default agree, so the trap does not show, and that call compiles and behaves as before.

Compatibility rests on what does not move. The field declarations keep their names, types and order, which matters because underscore names like these probably mirror keys in a server response. The public methods keep their names and signatures, and both constructors stay public. The empty constructor is probably needed by whatever creates the object by reflection, so it stays, merely written with its braces on two lines. The order of methods in a Java source file has no effect on callers.

The comments need the most care, since they are the only text that really changes. The statement that the field stays false when true is passed is carried over from the existing Javadoc and fits the constructor body, which contains only the super call. It does assume that the base constructor does not itself call setSucceed; that is worth a quick check, but the present comments make the same claim, so nothing new is being asserted. The remark on User being returned as the same object concerns a different matter and stays as it is.

No test has to change for this. If one is wanted, it should pin down the part that looks like a mistake: build the response with true, expect isSucceed to be false, call setSucceed(true), and expect true. A second check that the empty constructor leaves isSucceed false would cover the other way in. Both hold before and after the rearrangement, so they would guard against someone later fixing the constructor without noticing that its result changes.

@@ -1,8 +1,7 @@
 /*
  * Collects the data returned in this response: several message and URL strings, a confirm flag, an
- * int show_type, a User and its own succeed flag. All of these are plain bean properties. The
- * constructors pass succeed and message only to the base class. Every field declared here
- * therefore starts at its Java default (null, false or 0) until the setters run.
+ * int show_type, a User and its own succeed flag. All of these are plain bean properties, and each
+ * starts at its Java default (null, false or 0) until its setter runs.
  */
 package com.galmevio.client.access.model.resp;
 
@@ -20,9 +19,7 @@
     private boolean show_confirm;
     private int show_type;
     /**
-     * This flag is separate from the value the constructor hands to the base class. Constructing
-     * with succeed true leaves this field false, and only setSucceed changes it, so the two can
-     * differ.
+     * Separate from the base class value; see the two-argument constructor.
      */
     private boolean succeed;
     /**
@@ -30,6 +27,25 @@
      * made through it are seen by anyone holding this response.
      */
     private User user;
+
+    public SetCrbtRingResp() {
+    }
+
+    /**
+     * Hands both values to the base class and nothing more. The succeed field of this class stays
+     * false even when true is passed here; only setSucceed changes it, so the two can differ.
+     */
+    public SetCrbtRingResp(boolean succeed, String message) {
+        super(succeed, message);
+    }
+
+    public boolean isSucceed() {
+        return succeed;
+    }
+
+    public void setSucceed(boolean succeed) {
+        this.succeed = succeed;
+    }
 
     public String getConfirm_msg() {
         return confirm_msg;
@@ -71,10 +87,6 @@
         return vimage_url;
     }
 
-    public boolean isSucceed() {
-        return succeed;
-    }
-
     public void setConfirm_msg(String confirm_msg) {
         this.confirm_msg = confirm_msg;
     }
@@ -103,10 +115,6 @@
         this.show_type = show_type;
     }
 
-    public void setSucceed(boolean succeed) {
-        this.succeed = succeed;
-    }
-
     public void setToast_msg(String toast_msg) {
         this.toast_msg = toast_msg;
     }
@@ -118,11 +126,4 @@
     public void setVimage_url(String vimage_url) {
         this.vimage_url = vimage_url;
     }
-
-    public SetCrbtRingResp(boolean succeed,
-                           String message) {
-        super(succeed, message);
-    }
-
-    public SetCrbtRingResp(){}
 }
